When a filter thumbnail is rebound from an earlier model, for example because its selection changed, the view keeps the earlier model's click listener if both models have one. A tap can then run an outdated handler. After any rebind, the view should hold the current model's listener.

Replacing one listener with another must still not make two models unequal, so it causes no extra redraws. The rules for which of the other fields differ are also spelled out separately for rebinding and for equality. State them once, so the two cannot drift apart, with the same results as today.

The model has two related jobs. It copies its state onto an EditorFilterMenuItemView, and it answers whether it equals another model. Both depend on knowing which fields differ, and at present e and equals each work that out for themselves. The listener gets the same presence-only rule in both places, and that is where the defect lies.

In e, when the previous model is also an EditorFilterItemViewModel, the listener is pushed only if exactly one of the two models has none. If both have one, the condition compares false with false and nothing is copied. The existing comment says as much: swapping one listener for another is not copied. The view therefore still stores the previous model's listener, and the class comment says b then calls bind so the view redraws, so that redraw works with the old listener.

Take a previous model with itemSelected false and listener L1, and a current one with the same item, uri and shouldShowSetting, but itemSelected true and listener L2. Under the present lines, e calls setItemSelected(true) and nothing else. The view now looks like the new model and responds like the old one. With the new lines, the comparison yields only the ITEM_SELECTED flag, which is 4, and the view receives L2 followed by setItemSelected(true).

Whether that hurts depends on what the handler captures. EditorFilterMenuEpoxyController passes clickListener a lambda that receives the model, so a handler that relies only on that argument may get away with it. A handler that captures a value from the surrounding build would not. I do not want the model's correctness to rest on how a caller writes its lambda.

The obvious fix would be to compare listeners by identity or by equals everywhere, including in equals. I reject that. The controller probably creates its lambda anew on each build, so every thumbnail would then look changed each time, and the list would redraw all of them. Counting listeners by presence is a sensible answer to whether the card needs redrawing. It is the wrong answer to what the view should hold once a rebind is already happening.

So I separate those two questions. Every push hands over the current listener without comparing anything, because a rebind is under way anyway and f already does this unconditionally. Equality keeps its presence check exactly as it is. The listener then no longer belongs with the compared fields at all, which leaves item, uri, itemSelected and shouldShowSetting as the ones that need a real difference test.

Those four are currently tested twice. In e, uri goes through a nested if and item through a conditional expression. In equals, the same two go through labelled blocks that break out on a match. They agree today, but only because someone kept them in step. If they drifted, a model could be unequal and so get rebound, while e decided that nothing needed pushing. I want one method, changedFields, that both of them ask.

I let it return an int with one flag per field instead of a BitSet. Equality checks on list models can run often, and an int costs no allocation. It also keeps the result clearly apart from itemSetBits, which records something else: c uses its bit 0 to insist that an item was supplied. The flags describe a difference between two models, and I say so in their comment so that nobody mixes the two up.

For item and uri I use Objects.equals. It treats two nulls as equal and a null against a value as different, which is what the hand-written branches do. If the previous uri is null and the current one is U, the present code enters the non-null branch, finds U unequal to null and calls setUri(U). The new code sets the URI flag, 2, and calls setUri(U). In the reverse case both versions call setUri(null), so a cleared thumbnail still reaches the view.

The other half is pushFields, which takes the view and the flags. With ALL_FIELDS it serves f, and also the branch of e where the previous model is of another type and gives no baseline. Those two hold the same five setter calls today. I keep the current setter order, with the listener first, then itemSelected, uri, shouldShowSetting and item. I do not know that the setters are independent of one another, and nothing is gained by finding out the hard way.

Equality gives the same answers as before. Two models that match in everything but have L1 and L2 produce 0 from changedFields and pass the presence check, so they remain equal. If one has L1 and the other has null, changedFields is still 0, but the presence check returns false. The one small difference is that all four fields are compared even when the first already differs, which is a cheap price for e getting the full set of flags.

There is a limit to what this achieves. If only the listener was swapped, the models are equal, so the list will most likely not rebind that thumbnail, and the old listener stays until something else changes. That follows from refusing to redraw for listener changes, and I think it is the right trade. What is guaranteed is narrower: whenever e or f runs, the view ends up with the current model's listener.

The comments need care, because several of them state the old rule. The class comment says e copies only the fields that differ, which no longer covers the listener. The note in equals says its listener check matches e, and that stops being true. The hashCode comment refers to the order in which equals checks fields, so I point it at changedFields. The hash calculation itself needs no change, since it already reduces the listener to 1 or 0.

A test should bind a model with L1, call e with a model that differs in itemSelected and carries L2, and check that the view holds L2 and the new selection. It should also check that the two listeners alone leave the models equal with the same hash code, while null against L1 makes them unequal. Going through uri and item with null on either side and on both would pin down the shared comparison, and a previous model of another type should result in all five setters being called.

@@ -2,8 +2,9 @@
  * Describes one filter thumbnail in an Epoxy list and pushes its state into an
  * EditorFilterMenuItemView. The controller fills item, uri, itemSelected, shouldShowSetting and
  * clickListener. h builds the view in code, f or e copy the fields onto it, and b then calls bind
- * so the view redraws. e copies only the fields that differ from the previous model. equals and
- * hashCode use the same fields, and click listeners count only by whether one is set.
+ * so the view redraws. e copies the fields that changedFields reports against the previous model,
+ * and always the current click listener. equals relies on changedFields too, so both agree on what
+ * differs. In equals and hashCode, click listeners count only by whether one is set.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -23,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class EditorFilterItemViewModel extends g0_2 implements o0
 {
+    /**
+     * One flag per compared field. changedFields combines them and pushFields reads them. They
+     * describe a difference between two models and are unrelated to the bits in itemSetBits.
+     */
+    private static final int ITEM = 1;
+    private static final int URI = 1 << 1;
+    private static final int ITEM_SELECTED = 1 << 2;
+    private static final int SHOULD_SHOW_SETTING = 1 << 3;
+    private static final int ALL_FIELDS = ITEM | URI | ITEM_SELECTED | SHOULD_SHOW_SETTING;
+
     /**
      * Five bits. c throws unless bit 0 is set, with a message naming setItem.
      */
@@ -73,46 +85,38 @@
         throw new IllegalStateException("A value is required for setItem");
     }
     
+    /**
+     * Returns the flags of the fields whose values differ between this model and the other one,
+     * or 0 when all of them match. Two nulls count as equal. clickListener has no flag: pushFields
+     * always copies it, and equals looks only at whether one is set.
+     */
+    private int changedFields(final EditorFilterItemViewModel other) {
+        int changed = 0;
+        if (!Objects.equals(this.item, other.item)) {
+            changed |= ITEM;
+        }
+        if (!Objects.equals(this.uri, other.uri)) {
+            changed |= URI;
+        }
+        if (this.itemSelected != other.itemSelected) {
+            changed |= ITEM_SELECTED;
+        }
+        if (this.shouldShowSetting != other.shouldShowSetting) {
+            changed |= SHOULD_SHOW_SETTING;
+        }
+        return changed;
+    }
+    
     @Override
     public void e(final g0_2 previousModel, final Object o) {
         final EditorFilterMenuItemView editorFilterMenuItemView = (EditorFilterMenuItemView)o;
         // A previous model of another type gives no baseline, so every field is pushed, as in f.
         if (!(previousModel instanceof EditorFilterItemViewModel)) {
-            editorFilterMenuItemView.setClickListener(this.clickListener);
-            editorFilterMenuItemView.setItemSelected(this.itemSelected);
-            editorFilterMenuItemView.setUri(this.uri);
-            editorFilterMenuItemView.setShouldShowSetting(this.shouldShowSetting);
-            editorFilterMenuItemView.setItem(this.item);
+            this.pushFields(editorFilterMenuItemView, ALL_FIELDS);
             return;
         }
         final EditorFilterItemViewModel editorFilterItemViewModel = (EditorFilterItemViewModel)previousModel;
-        // Only a change between a null and a non-null listener is pushed. Swapping one listener
-        // for another is not copied here.
-        if ((this.clickListener == null) != (editorFilterItemViewModel.clickListener == null)) {
-            editorFilterMenuItemView.setClickListener(this.clickListener);
-        }
-        if (this.itemSelected != editorFilterItemViewModel.itemSelected) {
-            editorFilterMenuItemView.setItemSelected(this.itemSelected);
-        }
-        // Compares uri while allowing null. For example, old uri null and new uri set, or the
-        // reverse, both push the new value, while two equal uris push nothing.
-        if (this.uri != null) {
-            final Uri uri = this.uri;
-            final Uri uri2 = editorFilterItemViewModel.uri;
-            if (!uri.equals((Object)uri2)) {
-                editorFilterMenuItemView.setUri(this.uri);
-            }
-        }
-        else if (editorFilterItemViewModel.uri != null) {
-            editorFilterMenuItemView.setUri(this.uri);
-        }
-        if (this.shouldShowSetting != editorFilterItemViewModel.shouldShowSetting) {
-            editorFilterMenuItemView.setShouldShowSetting(this.shouldShowSetting);
-        }
-        // item is pushed when the two items are not equal, with two nulls counted as equal.
-        if (this.item != null ? !this.item.equals(editorFilterItemViewModel.item) : editorFilterItemViewModel.item != null) {
-            editorFilterMenuItemView.setItem(this.item);
-        }
+        this.pushFields(editorFilterMenuItemView, this.changedFields(editorFilterItemViewModel));
     }
     
     @Override
@@ -127,37 +131,11 @@
             return false;
         }
         final EditorFilterItemViewModel editorFilterItemViewModel = (EditorFilterItemViewModel)o;
-        // Each labelled block checks one field for equality while allowing null. Breaking out
-        // means the field matched; falling through to return false means it did not.
-        Label_0099: {
-            if (this.item != null) {
-                if (this.item.equals(editorFilterItemViewModel.item)) {
-                    break Label_0099;
-                }
-            }
-            else if (editorFilterItemViewModel.item == null) {
-                break Label_0099;
-            }
-            return false;
-        }
-        Label_0141: {
-            if (this.uri != null) {
-                if (this.uri.equals(editorFilterItemViewModel.uri)) {
-                    break Label_0141;
-                }
-            }
-            else if (editorFilterItemViewModel.uri == null) {
-                break Label_0141;
-            }
-            return false;
-        }
-        if (this.itemSelected != editorFilterItemViewModel.itemSelected) {
-            return false;
-        }
-        if (this.shouldShowSetting != editorFilterItemViewModel.shouldShowSetting) {
-            return false;
-        }
-        // Listeners count only by whether one is present, matching e and hashCode.
+        if (this.changedFields(editorFilterItemViewModel) != 0) {
+            return false;
+        }
+        // Listeners count only by whether one is present, matching hashCode. A swapped listener
+        // alone is no reason to redraw; pushFields hands it over at the next rebind.
         if ((this.clickListener == null) != (editorFilterItemViewModel.clickListener == null)) {
             return false;
         }
@@ -167,11 +145,27 @@
     @Override
     public void f(final Object o) {
         final EditorFilterMenuItemView editorFilterMenuItemView = (EditorFilterMenuItemView)o;
-        editorFilterMenuItemView.setClickListener(this.clickListener);
-        editorFilterMenuItemView.setItemSelected(this.itemSelected);
-        editorFilterMenuItemView.setUri(this.uri);
-        editorFilterMenuItemView.setShouldShowSetting(this.shouldShowSetting);
-        editorFilterMenuItemView.setItem(this.item);
+        this.pushFields(editorFilterMenuItemView, ALL_FIELDS);
+    }
+    
+    /**
+     * Copies the flagged fields onto the view. The click listener is copied every time, so the
+     * view never keeps the listener of an earlier model after f or e has run.
+     */
+    private void pushFields(final EditorFilterMenuItemView view, final int fields) {
+        view.setClickListener(this.clickListener);
+        if ((fields & ITEM_SELECTED) != 0) {
+            view.setItemSelected(this.itemSelected);
+        }
+        if ((fields & URI) != 0) {
+            view.setUri(this.uri);
+        }
+        if ((fields & SHOULD_SHOW_SETTING) != 0) {
+            view.setShouldShowSetting(this.shouldShowSetting);
+        }
+        if ((fields & ITEM) != 0) {
+            view.setItem(this.item);
+        }
     }
 
     /**
@@ -189,8 +183,9 @@
     
     @Override
     public final int hashCode() {
-        // Combines super's hash with each field in the order equals checks them, using the
-        // multiplier 31. The listener adds only 1 or 0, so equal models always hash alike.
+        // Combines super's hash with each field in the order changedFields compares them, then the
+        // listener, using the multiplier 31. The listener adds only 1 or 0, as equals counts it
+        // only by presence, so equal models always hash alike.
         int n = (super.hashCode() * 28629151 + ((this.item != null) ? this.item.hashCode() : 0)) * 31;
         int hashCode;
         if (this.uri != null) {
